The sectioned list adapter only converts one way. Given a flat list position it can say which section and row it belongs to. Given a section, or a section and a row, it cannot say where that lands in the list.

Anything that wants to jump the list to a section, or to a particular entry in the contact or official-account lists, has to repeat the header-plus-rows arithmetic itself. The class comment promises conversion in both directions, so the missing direction should be provided. It should return -1 for sections or rows that do not exist.

The comment that refers to "the example above" should also get the example it points to.

The adapter flattens a list of sections into one run of positions. Each section contributes a header followed by getCountForSection(i) rows. getCount sums getCountForSection(i) + 1 over all sections. getSectionForPosition and getPositionInSectionForPosition each walk the sections from the start, tracking a running start and end, until the flat position falls inside [start, end). The row index is then position - start - 1, which makes the header come out as -1. The final getItem, getItemId and getView all route through that pair.

That covers flat position to (section, row), and nothing else. The Chinese class comment says the two are converted into each other (互相换算), but no method goes from a section, or a section and a row, back to a flat position. The pinned header view only needs the forward direction, since it reads the first visible position and asks which section it is in. The contact and official-account adapters, however, are natural places for "jump to section B" or "scroll to this friend". Today such a caller would have to rebuild the sum of counts plus headers on its own, duplicating the layout rule that this class owns. If the layout ever changed, that copy would silently drift.

There is also a small documentation gap. The comment inside getPositionInSectionForPosition talks about "Position 4 in the example above lies in section 1, which starts at 3". Nothing above it describes an example. The numbers imply two sections, the first with two rows and the second with at least one. I will write that example into the class comment so the reference resolves, and use the same layout to explain the reverse mapping.

For the new direction I want two public methods. The first gives the flat position of a section's header. The second gives the flat position of a (section, row) pair. Both share a private helper that computes where a section starts: the sum of getCountForSection(i) + 1 for every i below the section. This is the same arithmetic getCount and the forward walk use, just stopped early. Keeping it in one helper means the two public methods cannot disagree about where a section begins.

I considered naming the header method getPositionForSection, which mirrors getSectionForPosition nicely. However, that name and signature belong to Android's SectionIndexer. Adapters for contact lists very often implement SectionIndexer for an alphabet sidebar, so a subclass may already have a public int getPositionForSection(int) with its own meaning. If I add one here, the subclass's version would silently override mine. My row method would stay correct because it uses the private helper, but a caller going through the base type would get the subclass's semantics. To stay clear of that, I name them getPositionForSectionHeader and getPositionForSectionItem, which are unlikely to exist already.

I also considered precomputing an array of section starts once and looking positions up in it. The forward methods deliberately walk the counts on every call, so they always reflect the subclass's current data without any invalidation hook. A cached table would need resetting on every notifyDataSetChanged, and that is a separate concern. The reverse methods follow the same live-walk style, and I say so in the class comment.

Out-of-range handling needs to be explicit. A negative section, or one at or past getSectionCount(), returns -1 from both methods. For the row method, valid rows are 0 through getCountForSection(section) - 1, and any other row gives -1. The one exception is row -1, which I accept and map to the header position. That is exactly what getPositionInSectionForPosition returns for headers, so feeding the forward pair straight back into the reverse method works for every valid flat position, headers included. -1 is a safe "not found" value because no valid flat position is negative.

An empty section is worth thinking through. Its header still occupies a position, so getPositionForSectionHeader returns it. getPositionForSectionItem with row 0 returns -1, because getCountForSection is 0 and 0 >= 0 fails the bound. The helper still counts that section's header when computing later starts, so sections after an empty one land correctly.

Take the example layout: section 0 has 2 rows and section 1 has 1 row, so getCount is 5. Today, flat position 4 maps forward to section 1, row 0, but there is no way back. With the new lines, getPositionForSectionHeader(1) sums (2 + 1) for section 0 and returns 3. getPositionForSectionItem(1, 0) returns 3 + 0 + 1 = 4. getPositionForSectionItem(0, 2) returns -1, because section 0 only has rows 0 and 1. getPositionForSectionHeader(2) returns -1, because there are only two sections.

The reverse is not a perfect inverse for invalid input, and the javadoc should say so. getSectionForPosition maps any flat position outside 0..getCount()-1 to the last section, and getPositionInSectionForPosition maps it to -1. Feeding that pair back gives the last section's header position, not the original out-of-range value. That is acceptable because the reverse methods make no promise for invalid flat positions. I mention the reverse methods in the forward methods' javadoc so readers find both directions.

Nothing existing changes behaviour. getCount, getItem, getItemId, getView, getItemViewType and the two forward mapping methods keep their bodies. The new methods are additions, and the helper is private. The existing subclasses and the pinned header view compile and behave exactly as before.

A test should pin the round trip. For several layouts, including one with an empty section in the middle and one with no sections at all, check that every flat position p from 0 to getCount() - 1 maps back to p through getPositionForSectionItem(getSectionForPosition(p), getPositionInSectionForPosition(p)). It should also check that getPositionForSectionHeader agrees with the row method for row -1. Finally, it should cover the -1 cases: negative sections, sections at the count, rows below -1, and rows at the section's count.

@@ -3,6 +3,8 @@
  * its rows. It maps flat positions back to a (section, row) pair by walking the section counts
  * from the start. Subclasses supply counts and views per section, and the final BaseAdapter
  * methods route through the mapping; a header gets getItem null and its section index as id.
+ * The reverse direction turns a section, or a section and a row, back into its flat position so
+ * callers can jump the list to a header or an entry without repeating the arithmetic.
  */
 package com.valbevik.zaoedian.market.custom;
 
@@ -13,6 +15,17 @@
 /**
  * 分组列表的 Adapter: 每组一个组头再跟该组的行. 扁平位置与 (section, position) 互相换算,
  * 组头 view type 为 0, 行为 1. 供 PinnedHeaderListView 使用
+ *
+ * <p>Example with two sections holding 2 rows and 1 row:
+ * <pre>
+ * flat 0  header of section 0   (0, -1)
+ * flat 1  row 0 of section 0    (0, 0)
+ * flat 2  row 1 of section 0    (0, 1)
+ * flat 3  header of section 1   (1, -1)
+ * flat 4  row 0 of section 1    (1, 0)
+ * </pre>
+ * Both directions of the mapping walk the section counts on every call, so they follow data
+ * changes without any extra bookkeeping.
  */
 public abstract class SectionedBaseAdapter extends BaseAdapter {
     private static final int HEADER_VIEW_TYPE = 0;
@@ -75,7 +88,7 @@
 
     /**
      * Section holding the flat position. A position past the end gives the last section, or -1
-     * when there are no sections.
+     * when there are no sections. getPositionForSectionHeader goes the other way.
      */
     public int getSectionForPosition(int position) {
         // Any position outside 0..getCount()-1, negative ones included, falls through the loop and
@@ -93,7 +106,8 @@
     }
 
     /**
-     * Row index inside its section, or -1 for the section header itself.
+     * Row index inside its section, or -1 for the section header itself. Passing the section and
+     * this value to getPositionForSectionItem gives the flat position back.
      */
     public int getPositionInSectionForPosition(int position) {
         int start = 0;
@@ -113,4 +127,43 @@
     public boolean isSectionHeader(int position) {
         return getPositionInSectionForPosition(position) < 0;
     }
+
+    /**
+     * Flat position of the header of the given section, or -1 when the section does not exist.
+     * In the example in the class comment section 1 gives 3.
+     */
+    public int getPositionForSectionHeader(int section) {
+        if (section < 0 || section >= getSectionCount()) {
+            return -1;
+        }
+        return getSectionStart(section);
+    }
+
+    /**
+     * Flat position of a row inside a section, or -1 when the section or the row does not exist.
+     * A row of -1 gives the section header, matching what getPositionInSectionForPosition returns
+     * for headers, so every valid flat position survives a round trip. Flat positions outside the
+     * list have no inverse: they map forward to the last section's header.
+     */
+    public int getPositionForSectionItem(int section, int position) {
+        if (section < 0 || section >= getSectionCount()) {
+            return -1;
+        }
+        if (position < -1 || position >= getCountForSection(section)) {
+            return -1;
+        }
+        return getSectionStart(section) + position + 1;
+    }
+
+    /**
+     * Flat position where the given section's header sits: the header and rows of every earlier
+     * section. The caller checks that the section exists.
+     */
+    private int getSectionStart(int section) {
+        int start = 0;
+        for (int i = 0; i < section; i++) {
+            start += getCountForSection(i) + 1;
+        }
+        return start;
+    }
 }
